The header above the habit banner only names the chosen category, such as 全部习惯 or 已完成. It never says how many habits that category holds. Users have to swipe through the banner to count them. An empty category also looks the same as a full one until the banner area turns into the no-data panel. The header should show the category name followed by the number of habits listed under it.

Right now loadRecords sets tv_date_hobby at its very start. It picks one of four fixed titles from the category and chooses the matching background in the same branch. Only after that does it reset records and walk every DataDB habit. So when the header text is written, the method does not yet know how many habits the category will hold. That is why the header can only be a bare title. The counts do exist: totalCount, permanentCount, completedCount and failedCount are filled in during the loop. But they only reach the category dialog, through the click listener, and never the header.

I want the header to carry the count of what the banner actually shows. The branch at the top can keep choosing the background right away. It should only remember the title in a local string instead of calling setText. Once the loop over allDate has finished, loadRecords sets the header to that title plus the size of records. That final call sits outside the null-or-empty check on allDate, so it also runs when there are no habits at all.

I use records.size() and not one of the four counters. It is the number of pages refreshBanner will build, so the header always matches the banner. Choosing a counter by category would repeat the category mapping a second time. It would also have no right answer for an out-of-range stored value. For categories 0 to 3 the size equals totalCount, permanentCount, completedCount and failedCount in turn, since each branch adds to records exactly when it bumps the counter for that category. A stored value outside 0 to 3 still gets category 3's title and background, and now shows a count of 0. That matches its empty list. I extend the javadoc to say so.

Two examples. Suppose choose_record is 1 and there are five habits: two never-ending, one one-week habit still inside its week, and two finished ones. Today the header reads 坚持中. With the change it reads 坚持中 (3), because the three position-0 habits are added under category 1. Suppose instead the choice is 2 and no fixed-period habit has ended yet. Today the header says 已完成 above the no-data panel. Now it says 已完成 (0). The UpdateRecord message already calls loadRecords through reloadRecords, so the count refreshes whenever that message arrives while the fragment is added, without touching the listener. The background, the records list, the counters used by the click listener and the ordering all stay exactly as they are.

A test should load a few habits under each category and check the header text against the list size, including 0 for an empty database. It should also check that calling loadRecords twice in a row does not inflate the shown number, since records is rebuilt as a new list on every call.

@@ -105,20 +105,22 @@
     /**
      * Categories: 0 all, 1 ongoing (position 0), 2 completed, 3 failed. Any other value gets
      * category 3's header and background but keeps no records, since only 0 to 3 ever add to the
-     * list.
+     * list, so its header shows a count of 0.
      */
     public final void loadRecords(int category) {
         boolean allChecked;
         int backgroundRes;
+        // The title is only remembered here; the header is written once the records are known.
+        String title;
         if (category == 0 || category == 1) {
             // Categories 0 and 1 share a background and differ only in the header text.
-            this.tv_date_hobby.setText(category == 0 ? "全部习惯" : "坚持中");
+            title = category == 0 ? "全部习惯" : "坚持中";
             backgroundRes = R.drawable.background_focus_progress;
         } else if (category == 2) {
-            this.tv_date_hobby.setText("已完成");
+            title = "已完成";
             backgroundRes = R.drawable.background_hobby;
         } else {
-            this.tv_date_hobby.setText("失败啦");
+            title = "失败啦";
             backgroundRes = R.drawable.background_hobby_three;
         }
         this.rtl_main_hobby.setBackgroundResource(backgroundRes);
@@ -245,6 +247,9 @@
                 }
             }
         }
+        // The header names the category and how many habits the banner will show for it, which
+        // is 0 when the category or the whole database is empty.
+        this.tv_date_hobby.setText(title + " (" + this.records.size() + ")");
     }
 
     /**
